Paging in the used tire list trusts whatever page number the scroll hands in and never checks which list an answer belongs to. A page that fails to load can be skipped for good. A page requested under the old sort order can land in the re-sorted list, or switch its paging off. Repeating a load can start in the middle.

The list should always grow page by page without gaps or mixed orders. Every full load begins at page 1, a failed page is tried again at the next scroll end, and scroll ends during a running load are ignored.

The presenter keeps one request object and moves its page number around. A scroll end writes the number it receives straight into that request, fetches, and appends whatever comes back to mTiresList. Nothing records which pages the list really contains, so the code cannot tell a correct next page from a wrong one. That missing record is the root of everything I want to fix here.

The first consequence is a gap after a failure. Suppose pages 1 to 3 are in the list and onScrollEnd(4) fails. The error goes to mErrorView and the request stays at 4. The scroll listener probably counts up by itself, so its next call is onScrollEnd(5). Under the present lines page 5 is fetched and appended after page 3, and the tires of page 4 never appear. With the presenter counting for itself, the last loaded page is still 3, so that same call fetches page 4 again, whatever number it carries.

The second consequence is mixing two orders. Say page 3 is on its way when the user picks another sort. handleResultSort switches paging on, puts the page back to 1 and starts a reload, but nothing ties the page 3 answer to the order it was asked under. If it arrives after the new first page, doOnNext adds it to the new mTiresList and updateData shows it. If it arrives empty, disableScrollingUpdate runs, and the new order stops paging although only its first page is loaded.

There is a smaller variant at the very start. mTiresList has no value until the first full load answers, so a scroll end that delivers a page before then would call addAll on null inside doOnNext. The same state matters after a sort: while the new first page is missing, the tires on screen belong to the old order, and a scroll end there says nothing useful about the new one.

The full load has its own weakness. getTiresList sends the request with whatever page it holds, and only handleResultSort puts that back to 1. onRepeatClicked calls getTiresList directly, so if the request was last moved to a later page, a repeat would show that page as if it were the whole list. The activity takes the request from its extras, and if that same instance survives a recreation, a page number left by scrolling could travel with it. I set the first page inside getTiresList, so sorting no longer needs its own reset and every entry point behaves alike.

I model the state with three numbers. mLoadedPage is the last page contained in mTiresList, mLoadingPage is the page a scroll is fetching, and mListGeneration counts full loads. NO_PAGE is 0, which is safe as a marker because the list starts at page 1. A boolean for loading would be shorter, but the page number lets a finishing fetch recognise whether the running load is still its own.

The number passed to onScrollEnd becomes a signal only. I considered accepting it when it equals the last loaded page plus one and rejecting it otherwise, but then a listener that has already counted past a failed page would never ask for a number I accept, and paging would be stuck. Ignoring the value keeps the override's signature and heals the gap. In the ordinary run, where the calls carry 2, 3 and 4 and each page arrives, the requested pages are the same as today.

For late answers I considered holding the Subscription and unsubscribing it when a new list starts. That relies on the loader behind mLifecycleHandler respecting unsubscription before it delivers, which I would have to check, and it also raises the question of what RxDecor.loading does when it is cut off. Comparing a captured generation with the current one works whatever those helpers do. A late page is dropped before it touches mTiresList or the view. I apply the same test to the full load, so an answer to an earlier sort cannot be shown once a newer load has begun.

The order inside the page callback matters. A filled page is added to mTiresList first and passed to updateData afterwards, as now, but the loading mark has to be cleared and mLoadedPage moved forward before the view hears of it. updateData might trigger another scroll end at once, and that call should find page 4 loaded and ask for page 5, not be turned away or fetch page 4 twice. That is also why the list is extended in the subscriber and not in doOnNext: the generation test must come first.

Clearing the mark only on success would block paging after the first error, so doOnTerminate clears it as well. It runs on completion and on error, which covers a fetch that ends without any item. Because the mark may already belong to the following page by then, releasePage acts only if the generation and the page number both match. With page 4 finishing while page 5 is already under way, its termination leaves the mark at 5.

An empty page still ends scroll-triggered loading through disableScrollingUpdate. I do not count it as loaded, so mLoadedPage keeps meaning pages with tires in them. After a new sort, handleResultSort switches paging on as before, and the new list starts counting from its own first page.

Two behaviours are worth accepting knowingly. If the reload after a sort fails, scroll ends do nothing until a full load succeeds, since appending new-order pages to the old list would be the very mixture I am removing. And a failed page still reports to mErrorView only. I thought about using the connection stub there, but it probably covers the list, and a user who goes offline should be able to keep reading the tires already loaded. A late failure from the old order can also still show its error, which is harmless to the list.

One thing remains to be checked outside this class: whether the scroll listener calls again after a failed page when the item count has not grown. If it waits for growth, the retry comes only once it is reset. The presenter is right in either case, because whenever the next scroll end comes it asks for the missing page.

Tests should use a repository whose answers can be held back. One should fail page 2, send onScrollEnd(3) and expect a request for page 2. Another should hold page 2, sort, deliver the new first page and then the old page, once filled and once empty, and expect neither updateData nor disableScrollingUpdate. A third should send two scroll ends during one fetch and expect a single request. The last should scroll to page 3, call onRepeatClicked and expect page 1, followed by page 2 at the next scroll end.

@@ -5,7 +5,9 @@
  * request object. mFavoriteTiresId is the shared record of liked ids: each completed database read
  * rebuilds it, like clicks edit it, and the same list instance goes to the view. A new sort resets
  * the request to page 1 and reloads, while reaching the scroll end fetches the next page and
- * appends it.
+ * appends it. The presenter counts the pages itself: a page that failed is asked for again at the
+ * next scroll end, and a page that was asked for before the latest full load is dropped when it
+ * arrives.
  */
 package com.melritix.mytts.features.tireshowcase.butires.tireshowcaselist;
 
@@ -37,6 +39,20 @@
     private final NetworkConnectionErrorView mConnectionErrorView;
     private GetTiresListBuRequest mGetTiresListRequest;
     private List<TireBu> mTiresList;
+    /**
+     * The last page that mTiresList contains, or NO_PAGE while the first page of the current list
+     * has not arrived.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page that a scroll end is fetching right now, or NO_PAGE if there is none.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Goes up with every full load. Each load remembers the value it started with, so an answer
+     * that belongs to an earlier list can be told apart.
+     */
+    private int mListGeneration = 0;
     private List<ShowcaseFavoriteTires> mFavoriteTires;
     /**
      * This field is final and is only cleared and refilled, never replaced, so whoever got this
@@ -48,6 +64,8 @@
      * come back from this screen's own query.
      */
     private static final String mTireCategory = "bu_tires";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private final DatabaseRepository mDatabaseRepository;
 
     public TireShowcaseListPresenter(TireShowcaseListView view, LifecycleHandler lifecycleHandler, ErrorView errorView,
@@ -79,17 +97,36 @@
     }
 
     public void getTiresList() {
+        // Scrolling leaves its own page number in the shared request, so a full load always puts
+        // the first page back.
+        int generation = startNewList();
+        mGetTiresListRequest.setPage(FIRST_PAGE);
         RepositoryProvider.provideTiresRepository()
                 .getTiresListBu(mGetTiresListRequest)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_tire_list))
                 .subscribe(mTiresList -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // The lambda parameter shadows the field, so the explicit this is needed to
-                    // keep the list that onScrollEnd later appends pages to.
+                    // keep the list that appendPage later adds pages to.
                     this.mTiresList = mTiresList;
+                    mLoadedPage = FIRST_PAGE;
                     mView .showTiresListWithLikes(mTiresList,mGetTiresListRequest,mFavoriteTires,mFavoriteTiresId);
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Forgets the pages of the current list and makes every load still running for it outdated.
+     * Returns the generation of the new list.
+     */
+    private int startNewList() {
+        mLoadedPage = NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mListGeneration++;
+        return mListGeneration;
     }
 
     public void getFavoriteTires() {
@@ -122,7 +159,6 @@
         // An earlier ordering may have turned paging off when it ran out of pages, so paging is
         // switched back on before restarting at page 1.
         mView.enableScrollingUpdate();
-        mGetTiresListRequest.setPage(1);
         mGetTiresListRequest.setSort(key);
         getTiresList();
     }
@@ -154,29 +190,66 @@
 
     @Override
     public void onRepeatClicked() {
+        // Only a full load uses the connection stub, so repeating starts the list over. A failed
+        // further page is fetched again by the next scroll end instead.
         getTiresList();
     }
 
     @Override
     public void onScrollEnd(int page) {
+        // The page to fetch comes from what the list already holds, not from the page argument,
+        // which may have moved past a page that failed. Without a first page there is nothing to
+        // append to, and while a page is loading the next one has to wait.
+        if (mLoadedPage == NO_PAGE || mLoadingPage != NO_PAGE) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        int generation = mListGeneration;
+        mLoadingPage = page;
         mGetTiresListRequest.setPage(page);
         RepositoryProvider.provideTiresRepository()
                 .getTiresListBu(mGetTiresListRequest)
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_tire_list_more))
-                .doOnNext(list -> mTiresList.addAll(list))
+                .doOnTerminate(() -> releasePage(generation, page))
                 .subscribe(list -> {
-                    // An empty page marks the end of the data and stops further scroll-triggered
-                    // loads. Errors on this path go only to mErrorView, without the connection
+                    // A page of an earlier list must neither join the current one nor end its
+                    // paging. Errors on this path go only to mErrorView, without the connection
                     // stub.
-                    if (!list.isEmpty()) {
-                        mView.updateData(list);
-                    } else {
-                        mView.disableScrollingUpdate();
+                    if (generation == mListGeneration) {
+                        releasePage(generation, page);
+                        appendPage(list, page);
                     }
                 }, RxDecor.error(mErrorView));
     }
 
+    private void appendPage(List<TireBu> list, int page) {
+        // An empty page marks the end of the data and stops further scroll-triggered loads. It
+        // does not count as loaded.
+        if (list.isEmpty()) {
+            mView.disableScrollingUpdate();
+            return;
+        }
+        // The page is counted before the view is told, because showing it may cause the next
+        // scroll end at once.
+        mTiresList.addAll(list);
+        mLoadedPage = page;
+        mView.updateData(list);
+    }
+
+    /**
+     * Lets the next scroll end load again. A load that is no longer the running one changes
+     * nothing here.
+     */
+    private void releasePage(int generation, int page) {
+        if (generation == mListGeneration && mLoadingPage == page) {
+            mLoadingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public void onScrollingDown() {
         mView.showOptions();
@@ -187,6 +260,9 @@
         mView.hideOptions();
     }
 
+    /**
+     * The page number inside the request does not matter, since every load sets its own.
+     */
     public void saveSelectedScreenData(GetTiresListBuRequest getTiresListRequest) {
         mGetTiresListRequest = getTiresListRequest;
     }
